The charging-list request type sent to the route planner depends on how the driver reached a state, not only on which state it is. Moving from DynamicLayer to Fullview or NearbySearch sends 3, though those states otherwise ask for 1 and 2. Turning the recommendation switch on while DynamicLayer or NearbySearch is open over the 3D or north-up map also sends 3, and over an unrecognised map sends nothing. Each state should get its own type on both routes, and a Fullview arrival should not be judged by the state being left. Everything else should stay as it is.

This class has two routes to setChargeRequestListShowType. One is onStateChanged, which reacts to a transition; the other is handleSwitchChange, which reacts to the recommendation switch. Each carries its own ladder of conditions, and the two ladders disagree about the same resting position. The planner only receives a number, so a wrong one probably leaves it requesting charging data in the wrong form until the next transition or toggle.

The first disagreement comes from branch order in onStateChanged. The when tests for Car3D and North2D first, then for any departure from DynamicLayer, and only after that for NearbySearch and Fullview. Since the first match wins, the later two branches are never reached when fromState is DynamicLayer. Take fromState "DynamicLayer" and toState "NearbySearch": the present lines send 3. Arrive at NearbySearch from Car3D instead and they send 2. The driver ends up in the same place with a different request.

Fullview suffers in the same way. From Car3D to Fullview, with the context reporting neither DynamicLayer nor NearbySearch, the present lines send 1. From DynamicLayer to Fullview they send 3. I can see why a departure from DynamicLayer needs some answer, because the target may be a state this class has no opinion about, but that answer should be a fallback and not outrank the target's own rule.

The second disagreement is in handleSwitchChange. It asks for the glass state first, and only looks at the current state inside the Fullview case. With NearbySearch open while the glass state is Car3D, turning the switch on sends 3, whereas the transition into NearbySearch sends 2 whatever the glass state. DynamicLayer over Car3D gets 3 as well, although entering it sends 1 or 2. So switching off and on again without moving can leave the planner with a different type from the one it had.

If the glass state is none of Car3D, North2D and Fullview, the switch-on path is silent even when NearbySearch or DynamicLayer is current. The switch-off has just sent 2, so for NearbySearch the silence happens to leave the right number in place, but for DynamicLayer with a visible list it leaves 2 where 1 is due.

The cure I want is one mapping from a state to its type, showTypeFor, used by both routes. Car3D and North2D give 3, Fullview gives 1, NearbySearch gives 2, and DynamicLayer gives 1 when the list is shown and isSwitchBlocked is false, otherwise 2. Anything else gives null, meaning the state has no type of its own. What remains in each route is only how it learns the state and whether the list is shown.

A smaller repair would be to move the departure branch to the bottom of the when and add a current-state check to the Car3D case of the switch path. That would fix today's numbers, but the rules would still be written twice, and having them written twice is how they drifted apart. Another idea is to remember the last type a transition produced and replay it on switch-on. I decide against it because transitions return early while the switch is off, so the remembered value could be stale, and the list may have closed since.

For the switch route I need a state name, and the calls already made here only answer membership questions. So I keep two short arrays in a private companion object: OVERLAY_STATES with NearbySearch and DynamicLayer, and MAP_STATES with Car3D, North2D and Fullview. The route takes the first overlay the context reports as current, and falls back to the first map state matching the glass state. NearbySearch stays ahead of DynamicLayer, which is the order the Fullview case uses now.

The two routes learn about the list differently, and I keep that. A transition carries key_type_show_views in its bundle, where 6 counts as the list. A null bundle gives null and a missing key gives 0, and neither equals 6, so both still end in 2. The switch has no bundle, so it keeps using isListVisible, which the existing comment describes as the list being both ready and on screen. Because the test for the list comes first, isSwitchBlocked is still consulted only when the list would otherwise be requested.

Fullview needs more care on the transition route. The present branch asks the context whether DynamicLayer or NearbySearch is current and sends 2 if so. I do not know from these lines whether the context has already moved to the target when onStateChanged runs. If it has not, a departure from DynamicLayer would find DynamicLayer still current and send 2, which only swaps one wrong number for another. So the overlay check skips whichever state equals fromState. An overlay other than the one being left still yields 2, as now.

That rule also covers NearbySearch to Fullview. If the context still reports NearbySearch at that moment, the present lines send 2 and the new ones send 1; if it has already moved on, both send 1. I count this as the same fault, since the driver is heading for the overview in either case, and the task states it openly.

The fallback keeps its old meaning for everything else. When showTypeFor returns null and fromState is DynamicLayer, 3 still goes out, including for a null toState. DynamicLayer to DynamicLayer still goes by the bundle, and an unknown target from any other state stays silent. Switching on with no known overlay and no known glass state is silent too, and switch-off keeps sending 2. I leave Fullview independent of isSwitchBlocked, because neither route consults it there today, and I make the header comment say that the block concerns DynamicLayer.

No caller has to change. RGChargeStationListTalosComponent extends this class by passing its context, and neither the constructor nor the abstract isSwitchBlocked moves. It may notice isSwitchBlocked being asked on switch-on over Car3D or North2D, where it was not asked before; that should be harmless if the method is a plain query, but its implementation still has to be checked.

A test should pin the table through a fake context and planner. With the switch on, DynamicLayer to NearbySearch must send 2, and DynamicLayer to Fullview must send 1 even while the context still reports DynamicLayer; DynamicLayer to an unknown state must send 3. For the switch, NearbySearch over Car3D must give 2 on switch-on, DynamicLayer over Car3D must give 1 with a visible unblocked list and 2 when blocked, and plain Car3D must still give 3. The most useful single check is the round trip: enter NearbySearch, toggle off and on, and expect the same number as on entry.

@@ -4,7 +4,9 @@
  * recommendation switch toggles. The switch starts from the stored setting and then follows
  * RecommendSwitchModel's chargingSwitchLive, which onInit observes. While the switch is off, state
  * changes send nothing, and turning it off sends 2 once. Subclasses decide through isSwitchBlocked
- * whether to suppress the list request, which turns a would-be 1 into 2.
+ * whether to suppress the list request, which turns a would-be 1 in DynamicLayer into 2. State changes
+ * and the switch both take the type of a state from showTypeFor, so how a state was reached does not
+ * matter.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.charge
 
@@ -23,6 +25,13 @@
  */
 internal abstract class RGChargeStationListBaseComponent(context: NewEnergyContext) :
     RGUiComponent<NewEnergyContext>(context) {
+
+    private companion object {
+        // 覆盖在地图之上的状态，排在前面的优先
+        val OVERLAY_STATES = arrayOf("NearbySearch", "DynamicLayer")
+        // 底层地图状态
+        val MAP_STATES = arrayOf("Car3D", "North2D", "Fullview")
+    }
 
     // 当前充电站推荐开关，true：开、false：关
     private var chargingRecommendSwitch = BNCommSettingManager.getInstance().rgChargingRecommendSwitch
@@ -63,43 +72,20 @@
         if (!chargingRecommendSwitch) {
             return
         }
-        when {
-            // when takes the first matching branch, so leaving DynamicLayer for Fullview or
-            // NearbySearch falls into the next branch and sends 3.
-            toState == "Car3D" || toState == "North2D" -> {
-                BNRoutePlaner.getInstance().setChargeRequestListShowType(3)
-            }
-
-            (fromState == "DynamicLayer" && toState != "DynamicLayer") -> {
-                BNRoutePlaner.getInstance().setChargeRequestListShowType(3)
-            }
-
-            toState == "DynamicLayer" -> {
-                // A null bundle or a missing key gives 0. For example, a value of 6 that is not
-                // blocked sends 1, and 6 while blocked sends 2.
-                val showViewType =
-                    stateParams?.getInt("key_type_show_views") ?: 0
-                if (showViewType == 6 && !isSwitchBlocked()) {
-                    BNRoutePlaner.getInstance().setChargeRequestListShowType(1)
-                } else {
-                    BNRoutePlaner.getInstance().setChargeRequestListShowType(2)
-                }
-            }
-
-            toState == "NearbySearch"  -> {
-                BNRoutePlaner.getInstance().setChargeRequestListShowType(2)
-            }
-
-            toState == "Fullview" -> {
-                // This checks the context's current state rather than toState: if it reports
-                // DynamicLayer or NearbySearch the type is 2, otherwise 1.
-                if (!mContext.isCurrentStateIn("DynamicLayer", "NearbySearch")) {
-                    BNRoutePlaner.getInstance().setChargeRequestListShowType(1)
-                } else {
-                    BNRoutePlaner.getInstance().setChargeRequestListShowType(2)
-                }
-
-            }
+        // An overlay over Fullview keeps the type at 2. The context may still report the state being
+        // left, so that one does not count.
+        val showType = if (toState == "Fullview" &&
+            OVERLAY_STATES.any { it != fromState && mContext.isCurrentStateIn(it) }) {
+            2
+        } else {
+            // A null bundle or a missing key does not count as the list being shown.
+            showTypeFor(toState, stateParams?.getInt("key_type_show_views") == 6)
+        }
+        if (showType != null) {
+            BNRoutePlaner.getInstance().setChargeRequestListShowType(showType)
+        } else if (fromState == "DynamicLayer") {
+            // Leaving DynamicLayer for a state that has no type of its own.
+            BNRoutePlaner.getInstance().setChargeRequestListShowType(3)
         }
     }
 
@@ -107,6 +93,18 @@
      * 是否屏蔽请求展示充电列表
      */
     abstract fun isSwitchBlocked(): Boolean
+
+    /**
+     * The type a state asks for, or null when it has none of its own. listShown and isSwitchBlocked
+     * matter only for DynamicLayer.
+     */
+    private fun showTypeFor(state: String?, listShown: Boolean): Int? = when (state) {
+        "Car3D", "North2D" -> 3
+        "Fullview" -> 1
+        "NearbySearch" -> 2
+        "DynamicLayer" -> if (listShown && !isSwitchBlocked()) 1 else 2
+        else -> null
+    }
 
     override fun onInit() {
         super.onInit()
@@ -120,8 +118,8 @@
             NavLog.PRO_NAV.e(tag, "chargingRecommendSwitch change:$chargingRecommendSwitch -> $switchOn ")
         // Stored before handling, so later onStateChanged calls gate on the new value.
         chargingRecommendSwitch = switchOn
-        // Unlike onStateChanged, this path reads the current glass state instead of a transition
-        // target.
+        // Unlike onStateChanged, this path has no transition target, so it reads the current state
+        // and then the glass state from the context.
         handleSwitchChange(chargingRecommendSwitch)
     }
 
@@ -131,23 +129,13 @@
             NavLog.PRO_NAV.e(tag, "handleSwitchChange: $switchOn")
 
         if (switchOn) {
-            // Glass states other than Car3D, North2D and Fullview send nothing here.
-            if (mContext.isCurrentGlassStateIn("Car3D", "North2D")) {
-                BNRoutePlaner.getInstance().setChargeRequestListShowType(3)
-            } else if (mContext.isCurrentGlassStateIn("Fullview")) {
-                if (mContext.isCurrentStateIn("NearbySearch")) {
-                    BNRoutePlaner.getInstance().setChargeRequestListShowType(2)
-                } else if (mContext.isCurrentStateIn("DynamicLayer")) {
-                    // A 1 is sent only if the list is both ready and on screen and isSwitchBlocked
-                    // is false.
-                    if (isListVisible && !isSwitchBlocked()) {
-                        BNRoutePlaner.getInstance().setChargeRequestListShowType(1)
-                    } else {
-                        BNRoutePlaner.getInstance().setChargeRequestListShowType(2)
-                    }
-                } else {
-                    BNRoutePlaner.getInstance().setChargeRequestListShowType(1)
-                }
+            // The overlay in front decides, and the map underneath counts only when there is none.
+            val state = OVERLAY_STATES.firstOrNull { mContext.isCurrentStateIn(it) }
+                ?: MAP_STATES.firstOrNull { mContext.isCurrentGlassStateIn(it) }
+            // isListVisible asks for a list that is both ready and on screen. Without a known state
+            // nothing is sent.
+            showTypeFor(state, isListVisible)?.let {
+                BNRoutePlaner.getInstance().setChargeRequestListShowType(it)
             }
 
         } else {
